Changing your own portrait can produce a squashed picture. After the crop screen returns, the bitmap is scaled so each side becomes 160 pixels on its own. That is fine for the square 320x320 crop we ask for. But crop screens do not always honour the requested ratio or size, and any bitmap that is not square gets stretched out of proportion before it is saved and uploaded. The saved portrait should always be a 160x160 square taken from the middle of the returned picture, never stretched. Saving, naming and uploading should stay as they are.

When the crop result arrives under request code 2, the handler takes the "data" bitmap from the extras and builds a Matrix. It computes two separate factors, 160 divided by the source width and 160 divided by the source height, and passes both to `postScale`. Then it calls `Bitmap.createBitmap` over the whole source. The existing comment admits the consequence: the aspect ratio is not kept. A 320x320 crop gets 0.5 and 0.5, which is harmless. A 300x200 bitmap gets about 0.533 horizontally and 0.8 vertically, so faces come out squeezed.

The crop request itself asks for aspectX and aspectY of 1 and an output of 320 by 320. That is only a request to whatever app answers "com.android.camera.action.CROP". The code treats it as a guarantee, and the stretching in the scaling step is the cause. The portrait is shown everywhere as a square, so a distorted upload is visible to other users, not just locally.

I want the result to be a uniform scale of a square region, and I see three ways to get there. One is to keep the two factors and use the smaller for both sides. That keeps proportions but yields something like 160x106 for a 300x200 input, which breaks the "固定为 160X160" promise the comment makes. Another is to scale uniformly and then pad, which adds bars the user never chose. The third is to cut the largest centred square first and then scale that square evenly. It keeps the fixed 160x160 size, never stretches, and only trims the longer side. That matches what a square crop was meant to give anyway, so I take it.

`Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` already supports this in one call. I pass the square's left and top offsets and its side as width and height, together with a matrix that scales both axes by the same factor. The Matrix import stays in use. I move the logic into a small private static method next to the other portrait code, so the case 2 branch reads as "square it, then save". I also give the 160 a named constant among the fields, because it now appears as the target side in the method. The cropPhoto request still asks for 320 by 320, and I leave that alone: the server and other screens probably expect the same request.

The side is `Math.min(width, height)`. The offsets are `(width - side) / 2` and `(height - side) / 2` with integer division, and the scale is `(float) PORTRAIT_SIZE / side`. For the 300x200 example, side is 200, left is 50 and top is 0. The scale is 0.8 on both axes, so 50 columns go from each side and the 200x200 middle becomes 160x160. For an odd difference such as 301x200, left is 50 and the extra column falls on the right, which is acceptable. For a normal 320x320 crop, side is 320 with offsets 0 and 0 and a scale of 0.5, exactly what the current code produces. So the common case does not change by a single pixel.

Small or tiny inputs still work. A 100x150 bitmap gives side 100, top 25 and a factor of 1.6, so it is scaled up to 160x160 just as the old code would scale up a 100x100 one. A bitmap can never have a zero side, so the division is safe. Because `createBitmap` rounds the mapped rectangle, 160 divided by the side and then multiplied back by it lands on 160 for any realistic size.

Everything after the scaling stays as it is. The file name is still school id, account id and seconds joined by underscores with ".jpg". `FilePathConfig.saveBitmap` still writes at quality 90 into the portrait directory, and the existence check still decides between starting `PersonalPortraitUploadTask` and showing the error toast. The null and extras checks around the bitmap are untouched, so a crop without a picture still uploads nothing.

The comment about the 0.533 and 0.8 factors becomes false, so I replace it with one describing the centred square and the 300x200 example. The cropPhoto doc gets a sentence saying the crop screen may not honour the requested ratio and size, which is why the result is squared again on arrival. The header comment says the bitmap is "scaled"; I extend it to say it is cut to a centred square and scaled to 160x160 without stretching, keeping the rest of that sentence about `finish` and `onPortraitUploaded` intact.

Nothing outside the activity sees a difference in types or names. `onPortraitUploaded`, `showUserInfo`, the handler constructor and `finish` keep their signatures and behaviour. A test that calls `finish` on the activity still gets `RESULT_CANCELED` unless an upload ran. The new method is private, so it adds no surface for other classes.

A test should pin down the squaring on its own. Feeding a 300x200 bitmap should give a 160x160 result, and a distinctly coloured block in its horizontal middle should survive, while the outer 50 columns do not appear. A 320x320 input should also give 160x160 with no offset. A portrait-shaped input such as 200x300 should trim 50 rows from the top and bottom instead of columns. That checks that the two offsets are not swapped.

@@ -4,8 +4,9 @@
  * the signed-in account and cached user info exists, the cached user is shown at once; otherwise a
  * UserInfoRequest fetches it with a PersonalUserResultCallback bound to this activity. The
  * portrait flow chains activity results: a gallery pick (code 1) or a camera file (code 20001)
- * goes to the system crop screen (code 2), and its bitmap is scaled, saved and uploaded by a
- * background task. finish reports the resultCode field, which onPortraitUploaded sets to 200.
+ * goes to the system crop screen (code 2), and its bitmap is cut to a centred square, scaled to
+ * 160x160 without stretching, saved and uploaded by a background task. finish reports the
+ * resultCode field, which onPortraitUploaded sets to 200.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
@@ -61,6 +62,10 @@
 	String avatarDir = FilePathConfig.rootDir+FilePathConfig.portraitDir;
 	Handler handler = new PersonalPortraitHandler(this);
 	int resultCode = RESULT_CANCELED;
+	/**
+	 * Side in pixels of the square portrait that is saved and uploaded.
+	 */
+	private static final int PORTRAIT_SIZE = 160;
 
 	/**
 	 * Marks a finished upload so that finish reports 200 to the caller instead of RESULT_CANCELED.
@@ -118,7 +123,9 @@
 	
 	/**
 	 * Asks the system crop screen for a square 320x320 crop, returned inline as a bitmap under
-	 * "data" in the result extras. The result arrives with request code 2.
+	 * "data" in the result extras. The result arrives with request code 2. The crop screen does
+	 * not always honour the requested ratio and size, so the returned bitmap is squared again
+	 * when it arrives.
 	 */
 	private void cropPhoto(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -130,6 +137,24 @@
 		intent.putExtra("outputY", 320);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 2);
+	}
+	
+	/**
+	 * Turns the cropped bitmap into the fixed square portrait. The largest centred square is cut
+	 * out first and then scaled by one factor on both axes, so a picture that is not square is
+	 * trimmed on its longer side instead of being stretched. A 300x200 bitmap loses 50 columns on
+	 * each side and its 200x200 middle is scaled by 0.8; a 320x320 crop is simply halved.
+	 */
+	private static Bitmap toSquarePortrait(Bitmap source) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int side = Math.min(sourceWidth, sourceHeight);
+		int left = (sourceWidth - side) / 2;
+		int top = (sourceHeight - side) / 2;
+		float scale = (float) PORTRAIT_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
 	}
 	
 	@Override
@@ -169,17 +194,10 @@
 				    Bitmap photo = extras.getParcelable("data");
 				    
 				    // 固定为 160X160
-				    Matrix matrix = new Matrix();
-			        int sourceWidth = photo.getWidth();
-			        int sourceHeight = photo.getHeight();
-					// Scales each side separately to 160 pixels, so the aspect ratio is not kept.
-					// A 320x320 crop gets factors 0.5 and 0.5, while a 300x200 bitmap would get
-					// about 0.533 and 0.8.
-					float scaleWidth = 160,scaleHeight=160;  
-					scaleWidth = scaleWidth/sourceWidth;
-					scaleHeight = scaleHeight/sourceHeight;
-					matrix.postScale(scaleWidth, scaleHeight);
-					photo = Bitmap.createBitmap(photo, 0, 0,sourceWidth, sourceHeight, matrix, true);
+					// The crop screen may hand back a bitmap that is not square. Its centred square
+					// is cut out and scaled evenly, so a 320x320 crop gets 0.5 on both axes and a
+					// 300x200 bitmap loses 50 columns on each side before being scaled by 0.8.
+					photo = toSquarePortrait(photo);
 					
 				    // The name joins the school id, the account id and the current time in whole
 				    // seconds. For example, school 4 and account 9 at 5,000 ms give "4_9_5.jpg".
